The points tests only ever redeem a month-points good (rose tea). Nothing checks that a year-points good is priced, refused and charged against the year balance, or that redeeming it leaves the month balance alone. The `balance` helper also has a weakness: when the requested field is missing from the reply, it returns the whole reply text. A wrong field name then surfaces as a baffling string mismatch instead of a clear failure. Cover year-points redemption end to end, and make a missing balance field fail with a message that names the field.

Right now `balance` fetches call 417, reads `UserCreditList` as a string and runs a replaceAll over it. The regex swallows the whole text and keeps only the digits of the named field. The comment beside it admits the weak spot: when the field is absent, nothing matches and the string comes back unchanged. A caller who asks for a misspelt field, or a field the reply lacks, then compares "1000" against a whole JSON array. The failure mentions neither the field nor the user, which is confusing.

The redemption tests only exercise month points. `redeemingLowersTheBalanceAndSubmitsTheBillToTheUpperLevel` redeems 玫瑰花茶 at 200 points and checks that the month figure on the screen drops from 800 to 200. `notEnoughPointsSendsNothing` refuses 旅行洗护礼盒 for 10001, whose year balance is 1200. That second test implies the detail screen checks a year good against the year balance locally, because the "积分不足" toast is read right after the click with no wait. No test redeems a year good successfully, so nothing shows which balance the server lowers for one.

I want a new test that redeems 精油护理套装 as 10003. The mall test shows it as "1000积分    类型：年积分", and myPointsShowsTheBalances shows 10003 with 3000 year points and 800 month points. The test opens the detail screen the same way the month test does: it sets the good in the Application, opens the screen, waits for the finish button and fills in the name and address. It also records the count of sent chat messages.

With a quantity of 4 the total is 4 × 1000 = 4000, more than 3000, so the click must give "积分不足". The screen must also stay open, so the test asserts `assertFalse(a.isFinishing())`. I take that from the refused-then-retried pattern in the not-enough test. With a quantity of 2, the total label must read "2000 积分", the same format as "600 积分" in the month test. After the click the screen finishes, the success toast arrives and exactly one chat goes to 10004, the upper level. Afterwards the server must hold 3000 − 2000 = 1000 year points and an unchanged 800 month points.

I pick 2 rather than 3 on purpose. An order of 3 would spend exactly the whole balance, and whether the local check uses strictly-greater is not something these lines show. The test should assert behaviour I can derive, not guess a boundary.

I check the balances through `balance` instead of reopening MyPointActivity. That reads the server directly and avoids waiting on a screen whose fields fill in a fixed order. For the same reason, the month test gains one server-side line: `balance("10003", "monthcredit")` must be "200" after the 600-point redemption. The screen already shows 200, but now the stored value is pinned down as well. Together the two tests show that each kind of good draws only on its own balance.

Because the new checks lean on `balance`, its silent fallback now matters more. I keep the replaceAll and the call exactly as they are, then compare the result with the original text. If they are equal, no field matched, and I throw an AssertionError carrying the field name and the credit text. This mirrors how `creditGood` throws an AssertionError naming the missing good. Throwing on "unchanged" is safe, since a successful match always strips the surrounding JSON, so a found value never equals the full text.

Existing callers pass yearcredit and monthcredit, which are present today, so they get the same digits as before. Take `balance("10002", "monthcredit")` after the cut of 500: today and afterwards it gives "0". A call like `balance("10002", "monthcredits")` today returns the full list text and fails later as an odd mismatch. After the change it fails at once with "monthcredits not in …". I also adjust the class comment, which says only that balance reads balances, so that it mentions this failure.

@@ -4,8 +4,9 @@
  * reset it. A screen is built and set up through open, and the test then runs the main looper with
  * Device.waitFor until replies have filled it, because data arrives after setup returns. Calls
  * that no screen shows go straight to the server through ask, whose numeric p selects the call;
- * creditGood and balance read goods and balances this way. Each test logs in with loginAs before
- * it opens its first screen.
+ * creditGood and balance read goods and balances this way, and both fail the test, naming what
+ * they looked for, when the reply does not hold it. Each test logs in with loginAs before it opens
+ * its first screen.
  */
 package com.cn.meldelia;
 
@@ -117,9 +118,14 @@
 
 	private static String balance(String user, String field) {
 		// UserCreditList is also a string, and the regex replaces the whole text with the digits
-		// of field, so {"yearcredit":"1200"} gives "1200"; with greedy .* the last match wins, and
-		// a missing field returns the string unchanged.
-		return ask(417, "UserID", user).get("UserCreditList").getAsString().replaceAll(".*\"" + field + "\":\"(\\d+)\".*", "$1");
+		// of field, so {"yearcredit":"1200"} gives "1200"; with greedy .* the last match wins.
+		String credits = ask(417, "UserID", user).get("UserCreditList").getAsString();
+		String value = credits.replaceAll(".*\"" + field + "\":\"(\\d+)\".*", "$1");
+		// A missing field leaves the text unchanged, which fails the test and names the field.
+		if (value.equals(credits)) {
+			throw new AssertionError(field + " not in " + credits);
+		}
+		return value;
 	}
 
 	@Test
@@ -266,6 +272,8 @@
 		// The month balance drops from 800 to 800 − 600 = 200, while the year balance stays at
 		// 3000.
 		assertEquals("200", text(points, R.id.z_userThisMonthPointsNum));
+		// The server holds the same month balance that the screen shows.
+		assertEquals("200", balance("10003", "monthcredit"));
 		// The user's own list now shows the new bill next to the one it had before.
 		String mine = rows(open(InviteAwardActivity.class).findViewById(R.id.z_inviteaward_listview), 2);
 		assertTrue(mine, mine.contains("张三\n广州市天河区三号\n玫瑰花茶\n数量:3\n"));
@@ -274,6 +282,37 @@
 		// The upper level sees the same bill in the list of rewards to hand out.
 		String toHandOut = rows(open(GiveAwardActivity.class).findViewById(R.id.z_giveaward_listview), 2);
 		assertTrue(toHandOut, toHandOut.contains("玫瑰花茶\n数量:3\n"));
+	}
+
+	/** Redeems 2 × 1000 year points as 10003, who has 3000 year points and 800 month points. */
+	@Test
+	public void redeemingAYearPointsGoodLowersOnlyTheYearBalance() {
+		loginAs("10003");
+		MeldeliaApplication.setCreditGoodData(creditGood("精油护理套装"));
+		InterMallDetailActivity a = open(InterMallDetailActivity.class);
+		Device.waitFor(() -> a.findViewById(R.id.z_orderFinishBtn).getVisibility() == View.VISIBLE);
+		assertEquals("1000积分", text(a, R.id.z_goodsPriceTv));
+		((EditText) a.findViewById(R.id.z_mallDetailUserName)).setText("张三");
+		((EditText) a.findViewById(R.id.z_mallDetailAddress)).setText("广州市天河区三号");
+		int chats = EMChatManager.getInstance().getSentMessages().size();
+		// 4 × 1000 = 4000 is more than the year balance, so the order is refused and the screen
+		// stays open.
+		((EditText) a.findViewById(R.id.z_orderNum)).setText("4");
+		a.findViewById(R.id.z_orderFinishBtn).performClick();
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// 2 × 1000 = 2000 fits in the year balance.
+		((EditText) a.findViewById(R.id.z_orderNum)).setText("2");
+		assertEquals("2000 积分", text(a, R.id.z_orderTotalRMB));
+		a.findViewById(R.id.z_orderFinishBtn).performClick();
+		assertTrue(a.isFinishing());
+		Device.waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<EMMessage> sent = EMChatManager.getInstance().getSentMessages();
+		assertEquals(chats + 1, sent.size());
+		assertEquals("10004", sent.get(chats).getTo());
+		// The year balance drops from 3000 to 1000, while the month balance stays at 800.
+		assertEquals("1000", balance("10003", "yearcredit"));
+		assertEquals("800", balance("10003", "monthcredit"));
 	}
 
 	@Test
